A line-up entry keeps the substitution time only as the raw TimeSub text, so anything that wants to sort players by when they came on or off, compare times, or show a clean minute has to parse strings like "67'" or "45+2" itself. A naive integer parse fails on exactly those common forms. The entry should also be able to give the substitution minute and any stoppage minutes as plain numbers, with a clear "no usable time" answer when the text is missing or unreadable. The raw text must stay available and unchanged.

Today the constructor copies `response.getTimeSub()` straight into `TimeSub`. The comment there says TimeSub, MatchID and APosName are copied as given and may be null. The only way to read it back is `getTimeSub()`, which returns that string. Nothing in the class turns it into a number. The display code probably shows the raw text, but any caller that needs to order substitutes or compare times gets no help. It would have to strip a trailing apostrophe, cope with a stoppage-time "+", and deal with null, all by itself.

The values involved are football minutes. A plausible feed sends "67", "67'", "45+2" or "90+3'", maybe with stray spaces. `Integer.parseInt` works on "67" but throws on "67'" and "45+2". A caller that reaches for it first would crash on ordinary data. That is a gap in this entity's own job, because TimeSub is the one field on it that is numeric in meaning but textual in form.

I will add two read-only getters next to the TimeSub accessors. `getSubMinute()` gives the regular minute and `getSubStoppageMinutes()` gives the added minutes. Both return a public constant, `NO_SUB_MINUTE` (value -1), when the text cannot be read. Both call one private parser that returns either a two-element int array or null. This keeps the two getters consistent. If the stoppage part of "45+x" is garbage, both getters reject the whole value. It is not the case that one reports 45 while the other reports failure.

I compute the numbers on demand from the current `TimeSub` rather than storing parsed copies in new fields. A cached copy would have to be refreshed in `setTimeSub` and in the constructor. It would also silently stay at 0 for an entry built from a null response, since the constructor returns early in that case. Reading from the field each time means the setter and the null-response path need no changes. I also leave the stored string untouched, with no trimming and no normalising. `getTimeSub()` keeps returning exactly what came in, so existing display code sees no difference. A sentinel of -1 rather than an exception fits the file's quiet style. The constructor and `buildActionsFromResponse` never throw; they substitute defaults or skip nulls.

The parser works in four steps. First, it trims the text. Second, it strips any number of trailing apostrophes, trimming again after each one. Third, it splits on "+" with a limit of -1, so empty pieces are kept and not dropped. Fourth, it allows at most two parts. The first part must parse as an int. A second part, if present, must parse too; when it is absent the stoppage value is 0. Negative values are rejected. `NumberFormatException` is caught and turned into null.

Here are the edge cases. A null TimeSub, including every entry built from a null response, gives -1 from both getters. "" gives -1 because parsing an empty string throws. "+5" splits into "" and "5" and fails. "45++2" yields three parts and fails. "HT" or any text that is not a number fails. " 90+3' " gives 90 and 3.

Some examples under the new lines: "67'" gives `getSubMinute()` = 67 and `getSubStoppageMinutes()` = 0. "45+2" gives 45 and 2. "67" gives 67 and 0. "" gives -1 and -1. Under the present lines the only answer for any of these is the raw string. A caller that tried `Integer.parseInt("45+2")` would throw where it now gets 45. I also update the class header comment so it no longer implies that plain getters and setters are the whole surface.

A test should pin down four groups of cases. The first is the forms above with their exact results. The second is that whitespace and repeated apostrophes are tolerated. The third is that null, empty, "+5", "45++2", "-3" and "HT" all give `NO_SUB_MINUTE` from both getters. The fourth is that after `setTimeSub("80+1")` the getters report 80 and 1 while `getTimeSub()` still returns "80+1".

@@ -3,6 +3,8 @@
  * match, substitution data, position, shirt number and a list of ActionItem built from the
  * response's actions. The constructor copies the scalar fields and then calls
  * buildActionsFromResponse. Plain getters and setters expose every field afterwards.
+ * TimeSub is kept as the raw text; the substitution minute and any stoppage minutes can also be
+ * read from it as numbers, with NO_SUB_MINUTE when the text is missing or unreadable.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
 
@@ -24,6 +26,9 @@
     private String APosName;
     
     private ArrayList<ActionItem> actions;
+
+    /** Returned by the substitution minute getters when TimeSub holds no usable minute. */
+    public static final int NO_SUB_MINUTE = -1;
 
     public TeamLineUps (TeamLineUpsResponse response) {
     	
@@ -72,6 +77,36 @@
 		}
 	}
 
+	/**
+	 * Parse TimeSub text such as "67", "67'" or "45+2".
+	 * 
+	 * @param timeSub
+	 * @return { minute, stoppage minutes } or null when the text is unreadable
+	 */
+	private static int[] parseTimeSub(String timeSub) {
+		if (timeSub == null) {
+			return null;
+		}
+		String value = timeSub.trim();
+		while (value.endsWith("'")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		String[] parts = value.split("\\+", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int minute = Integer.parseInt(parts[0].trim());
+			int stoppage = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (minute < 0 || stoppage < 0) {
+				return null;
+			}
+			return new int[] { minute, stoppage };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPlayerId() {
 		return PlayerId;
 	}
@@ -128,6 +163,26 @@
 		TimeSub = timeSub;
 	}
 
+	/**
+	 * Substitution minute read from TimeSub, e.g. 67 for "67'" and 45 for "45+2".
+	 * 
+	 * @return the minute, or NO_SUB_MINUTE when TimeSub is null, empty or unreadable
+	 */
+	public int getSubMinute() {
+		int[] parsed = parseTimeSub(TimeSub);
+		return parsed == null ? NO_SUB_MINUTE : parsed[0];
+	}
+
+	/**
+	 * Stoppage minutes read from TimeSub, e.g. 2 for "45+2" and 0 for "67".
+	 * 
+	 * @return the stoppage minutes, or NO_SUB_MINUTE when TimeSub is null, empty or unreadable
+	 */
+	public int getSubStoppageMinutes() {
+		int[] parsed = parseTimeSub(TimeSub);
+		return parsed == null ? NO_SUB_MINUTE : parsed[1];
+	}
+
 	public int getPosition() {
 		return Position;
 	}
